Opening help from the find-my-gear onboarding dialog closes the dialog, even though that path does not count onboarding as shown. Someone who reads the help and comes back finds the dialog gone and their choice still unmade. Screens that show this dialog should be able to ask for it to stay up behind help. Existing screens must behave exactly as they do today.

Action 2 does two things in a row: it starts the help screen through `FindMyGearHelpActivity.Companion.startActivity` and then calls `dismiss()` on the dialog. The comment there says this path deliberately leaves `onboardingShown` as it was, so help is not treated as an answer to the onboarding question. Dismissing right after that sits awkwardly with it: the user has decided nothing, yet the place where they would decide has disappeared by the time they return. Whether the dialog appears again later depends on the host, and I can only say it probably does, since the flag stays untouched.

One alternative is to set `onboardingShown` on the help path as well, so that every button ends the flow. That contradicts the comment in the branch and would record an answer the user never gave. Another is to stop dismissing for action 2 altogether, but the secondary button of the dialog is already wired with `FindMyGearDialogClickListener(dialog, 2)`, and that caller would change behaviour without asking. A new action number does not work either: values outside the known ones already have a meaning, marking onboarding as shown, and 4 is in use that way. So the choice belongs in a separate constructor argument, `keepOpenForHelp`, with the two-argument constructor delegating and passing `false`.

Take a listener built with `(dialog, 2)`. Today a click opens help and dismisses the dialog; afterwards `keepOpenForHelp` is `false`, so the same two calls happen in the same order. Now take `(dialog, 2, true)`, which cannot be written today. A click opens help with the same context, device name and unit id, skips `dismiss()`, and leaves the dialog waiting underneath, with `onboardingShown` still as it was. The remaining buttons can then settle the matter when the user comes back.

The argument only matters for action 2. With `(dialog, 3, true)` the permissions path never reads it, and I prefer documenting that to throwing, because a caller may want to pass the same value for all its buttons. A consequence of keeping the dialog up is that its help button stays live, so a later tap opens help again. That is what I want after a return, though a very quick double tap could start the screen twice; it is worth trying on a device. How the dialog fares if its activity is recreated while help is in front depends on the code that shows it and still has to be checked.

The class comment claims that every branch ends by dismissing, so it has to mention the exception. A test should pin down both sides for action 2: with the two-argument constructor, help starts and `dismiss()` is called once; with `true`, help starts and `dismiss()` is never called. In both cases `onboardingShown` should keep its earlier value. A further case with action 0 and `true` should still dismiss, which guards against the option leaking into other buttons.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the find-my-gear onboarding dialog, with action choosing the outcome, and
- * every branch ends by dismissing the dialog. Actions 0, 1 and any value other than 2 or 3 only
+ * every branch ends by dismissing the dialog, except that action 2 leaves it open when the listener
+ * is built with keepOpenForHelp. Actions 0, 1 and any value other than 2 or 3 only
  * mark onboarding as shown on the dialog listener's host. Action 2 opens the help screen and 3
  * opens the insufficient-permissions screen, both with the dialog's context, device name and unit
  * id.
@@ -16,8 +17,21 @@
 public final class FindMyGearDialogClickListener implements View.OnClickListener {
     public final int action;
     public final FindMyGearOnboardingDialog dialog;
+    public final boolean keepOpenForHelp;
 
     public FindMyGearDialogClickListener(FindMyGearOnboardingDialog findMyGearOnboardingDialog, int action) {
+        this(findMyGearOnboardingDialog, action, false);
+    }
+
+    /**
+     * @param findMyGearOnboardingDialog the dialog whose button is handled
+     * @param action the outcome of the click, as described at the top of this file
+     * @param keepOpenForHelp true to leave the dialog up behind the help screen, so that the user
+     *     can still answer it after coming back. Only action 2 reads this; all other actions
+     *     dismiss the dialog regardless.
+     */
+    public FindMyGearDialogClickListener(FindMyGearOnboardingDialog findMyGearOnboardingDialog, int action, boolean keepOpenForHelp) {
+        this.keepOpenForHelp = keepOpenForHelp;
         this.action = action;
         this.dialog = findMyGearOnboardingDialog;
     }
@@ -38,7 +52,11 @@
             case 2:
                 // Unlike the other actions, this help path leaves onboardingShown as it was.
                 FindMyGearHelpActivity.Companion.startActivity(this.dialog.mContext, this.dialog.mDeviceName, this.dialog.mDeviceUnitId);
-                this.dialog.dismiss();
+                // Reading the help does not answer the onboarding, so the dialog may wait underneath
+                // until the user returns and picks another button.
+                if (!this.keepOpenForHelp) {
+                    this.dialog.dismiss();
+                }
                 return;
             case 3:
                 this.dialog.findMyGearDialogListener.host.onboardingShown = true;
